Adding children to a UCMN_KeyHierarchy one at a time gets slow for wide nodes. Every AddChild call allocates a new array and copies all existing children, so building a node costs time in proportion to the square of its child count. A run of additions should cost time roughly in proportion to the number of children added. Callers must notice nothing else: getChildren still returns an array of exactly the children present, null and empty stay distinct, printed text is unchanged, reading from several threads stays safe, and serialized hierarchies stay readable in both directions.

AddChild today has two cases. With no array yet it makes one of length one; otherwise it allocates m_Children.length + 1 slots, copies everything across and puts the argument in the last position. The comment above it already admits the price: n calls copy about n*n/2 references. Nothing is wrong with the result, only with the cost, and that cost falls on exactly what this class is for, which is assembling a tree node by node.

The callers do build this way. UCMN_aTippyState creates a child hierarchy and hands it to AddChild on the parent, and UWSP_MenuHierarchy goes through AddChild from its own AddNewChildKey. A wide node is therefore probably filled by a run of single additions, and asking those callers to collect their children first would push a storage problem of this class onto them.

The usual cure is to let the array have free slots and double it when they run out. What makes it less than trivial here is that the length of m_Children currently is the child count. getChildren returns the array itself, toString loops to its length, and default serialization writes it whole. Each of those would show trailing nulls if free slots simply appeared.

I could switch the storage to a Vector, but the stored field is a UCMN_KeyHierarchy array, and changing its type would break data already serialized. It would also lose the documented behaviour that changes to the elements of the returned array show in the node. So m_Children stays an array, and I add a count of the free slots at its end, m_Spare.

Counting the free slots rather than the used ones is deliberate. A transient int comes back as zero after deserialization, and zero means that the array is full, which is precisely the state of any array that has been written out. A used count would come back as zero too, and would then wrongly claim that there are no children until some extra read hook repaired it. Zero is also right for a freshly constructed node whose array has exactly its children, and for null.

The rule for everything that leaves the object is to cut the array first. TrimChildren replaces an array that has free slots with one of the exact length, sets m_Spare to zero and returns m_Children. With nothing spare it copies nothing and returns the same reference, so repeated getChildren calls between additions keep giving the same array, and null is still returned as null.

That also preserves how a handed-out array relates to the node. When getChildren returns, the array is full, so the next AddChild must allocate a new one. A caller holding the earlier array never sees a later child appear in it, and from that point its element changes no longer reach the node. This is how it works now as well, since every addition replaces the array; I only spell it out in the comment.

Take five additions to a node that starts with null children. At present the array lengths run 1, 2, 3, 4, 5 and the copies add up to 0+1+2+3+4, ten references. With doubling the lengths are 1, 2, 4, 4, 8, the copies are 1+2+4, seven, and m_Spare ends at 3. The first getChildren then copies five more to return a length of 5, so for a small node there is no gain to speak of. That is acceptable, because the point is the wide one.

For a thousand additions the present lines copy 499500 references. The new ones copy 1+2+4 and so on up to 512, which is 1023, and leave an array of 1024 with 24 free slots; the first getChildren adds a copy of 1000. The worst pattern is a getChildren call after every single addition: then both steps usually copy, and the total is about twice what it is today. I accept that and note in the AddChild comment that such a call makes the next addition copy again. Building first and reading afterwards is the normal order for a hierarchy.

An empty array needs care, because doubling zero gives zero. The new length is therefore the larger of 1 and twice the old length, so a node with empty children that receives one child has a length of 1 and prints as a single child in brackets. A null passed as the element is still stored and counted, since m_Spare, not the first null slot, decides where the next child goes. That is why I do not look for the end of the children by searching for null.

Cutting inside getChildren turns a pure read into one that may write two fields. Two threads reading one shared menu could otherwise meet halfway: one has installed the shorter array but not yet cleared m_Spare, and the other subtracts it again and loses children. So the helpers that touch both fields are synchronized, and AddChild holds the same lock from reserving the slot to filling it. In toString I take the array once from TrimChildren and loop over that local reference, so the lock is not held while children print themselves.

Serialization needs a hook, because default writing would store the free slots as null children. A private writeObject cuts the array and then calls defaultWriteObject. It is called for subclass instances too, which matters as UWSP_MenuHierarchy extends this class. The stream then marks the class as having its own write method, but the field data is the same, and Java readers without the hook accept that form. Old data loads with m_Spare at zero.

The fields at the top include no serialVersionUID, so the computed one counts. It ignores private methods and private transient fields, but it does include the modifiers of public methods. For that reason all the helpers are private, and AddChild uses a synchronized block in its body instead of the keyword in its signature. A public method for reserving capacity would be handy, but it would make existing stored hierarchies unreadable, so I leave it out.

A test should add 0, 1, 2, 3 and 5 children and check that the length from getChildren, the order and the toString text match the additions, starting both from null and from an empty array. It should hold an array from getChildren, add another child and confirm that the held one is unchanged, and confirm that two calls without an addition return the same array. A node with three children, whose array has one free slot, should go through a serialization round trip and come back with exactly three, then accept a fourth. An explicitly added null between two children should keep its position.

@@ -2,17 +2,26 @@
 
 import com.obnetia.araxi.UDBG.UDBG_Assert;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * A named key with an ordered array of child hierarchies. Null children and an empty array are
  * kept apart: toString prints "[k]" for null and "[k()]" for empty.
+ *
+ * While children are being added the array may have free slots at its end. They never leave this
+ * object: the array is cut to the number of children before it is returned, printed or serialized.
  */
 public class UCMN_KeyHierarchy implements Serializable
 {
 	private String                m_Key;
 	private UCMN_KeyHierarchy[]   m_Children;
+
+	// Number of free slots at the end of m_Children; zero if m_Children is null. It is zero after
+	// deserialization too, which is right because only full arrays are written.
+	private transient int         m_Spare;
 	
 	public UCMN_KeyHierarchy(String Key) 
 	{
@@ -61,10 +70,28 @@
 	}
 
 	/**
-	 * Returns the internal array, so changes to its elements show in this node; may be null.
+	 * Returns the internal array, so changes to its elements show in this node until the next
+	 * child is added; may be null. Its length is the number of children.
 	 */
 	public UCMN_KeyHierarchy[] getChildren()
 	{
+		return(TrimChildren());
+	}
+
+	/**
+	 * Cuts off the free slots, if there are any, and returns the internal array; may be null.
+	 */
+	private synchronized UCMN_KeyHierarchy[] TrimChildren()
+	{
+		if (m_Spare > 0)
+		{
+			UCMN_KeyHierarchy[] NewChildren;
+			NewChildren = new UCMN_KeyHierarchy[m_Children.length - m_Spare];
+
+			System.arraycopy(m_Children, 0, NewChildren, 0, NewChildren.length);
+			m_Children = NewChildren;
+			m_Spare = 0;
+		}
 		return(m_Children);
 	}
 
@@ -74,31 +101,50 @@
 	}
 
 	/**
-	 * Grows the array by exactly one on each call, so n calls copy about n*n/2 references in all.
+	 * Doubles the array when it is full, so n calls in a row copy fewer than 2*n references in
+	 * all. After a getChildren call the array is full, and the next call here copies it again.
 	 */
 	public void AddChild(UCMN_KeyHierarchy element)
 	{
+		// Not a synchronized method: that would change the computed serialVersionUID.
+		synchronized (this)
+		{
+			ReserveSlot();
+
+			// Assign the argument to the first free slot in the array.
+			m_Children[m_Children.length - m_Spare] = element;
+			m_Spare--;
+		}
+	}
+
+	/**
+	 * Makes sure that m_Children has at least one free slot.
+	 */
+	private synchronized void ReserveSlot()
+	{
 		if (m_Children == null)
 		{
 			// Create new array of UCMN_KeyHierarchy of one element 
-			// (i.e. the argument to this method).
+			// (i.e. the free slot that AddChild fills next).
 			m_Children = new UCMN_KeyHierarchy[1];
-		}
-		else
+			m_Spare = 1;
+		}
+		else if (m_Spare == 0)
 		{
 			// Create new array big enough to hold the old elements 
-			// and the new element.
+			// and as many free slots again, but at least one.
 			UCMN_KeyHierarchy[] NewChildren;
-			NewChildren = new UCMN_KeyHierarchy[m_Children.length + 1];
+			NewChildren = new UCMN_KeyHierarchy[Math.max(1, 2 * m_Children.length)];
 
 			// Copy the old array into the new array.
 			System.arraycopy(m_Children, 0, NewChildren, 0, m_Children.length);
 
+			// All slots behind the old elements are free.
+			m_Spare = NewChildren.length - m_Children.length;
+
 			// Make the m_Children member variable point to the new array.
 			m_Children = NewChildren;
 		}
-		// Assign the argument to the last position in the array.
-		m_Children[m_Children.length - 1] = element;
 	}
 
 	/**
@@ -135,15 +181,17 @@
 	{
 		String S;
 
+		UCMN_KeyHierarchy[] Children = TrimChildren();
+
 		S = "[" + m_Key;
-		if (m_Children != null)
+		if (Children != null)
 		{ 
 			S += "(";
-			if (m_Children.length > 0)
+			if (Children.length > 0)
 			{
-				S += m_Children[0];
-				for (int i = 1; i < m_Children.length; i++)
-					S += ", " + m_Children[i];
+				S += Children[0];
+				for (int i = 1; i < Children.length; i++)
+					S += ", " + Children[i];
 			}
 			S += ")";
 		}
@@ -151,4 +199,14 @@
 
 		return(S);
 	}
+
+	/**
+	 * Writes the default fields, with the free slots cut off first so that they are not stored as
+	 * null children.
+	 */
+	private synchronized void writeObject(ObjectOutputStream Out) throws IOException
+	{
+		TrimChildren();
+		Out.defaultWriteObject();
+	}
 } // class UCMN_KeyHierarchy
